The login presenter lets requests pile up. If the user taps the login button twice, or starts a WeChat sign-in and then a mobile sign-in, each request runs to the end. The view then gets a loginSuccess or failure callback for every one of them, and may open the next screen twice or show an error that is out of date. Repeated taps on "get code" have the same problem with the verification-code callbacks. A newer sign-in attempt should replace any sign-in still in flight, and a newer code request should replace an older one, so the view only hears about the latest attempt of each kind.

Each of the three presenter methods builds its map, creates an ExSubscriberX, subscribes to UserModel.getInstance().call(...) on the IO scheduler with results observed on the main thread, and hands the resulting Subscription straight to mCompositeSubscription.add. Nothing keeps a reference to that Subscription. The composite only matters when the whole presenter is torn down. While the presenter is alive, every call to login, loginWX or getVerificationCode starts an independent request, and every one of them eventually reaches the view.

Take a concrete case. The user enters mobile "13800000000" and code "1234" and taps login twice quickly. Today login runs twice and sends two identical payloads to Call.LOGIN, and both subscribers call getMvpView().loginSuccess(response) with their own UserBean. LoginActivity implements ILoginView, so it most likely navigates onward on success, and it would do so twice. The same thing happens across paths. A WeChat attempt through loginWX followed by a mobile attempt through login can end with loginWxFailure arriving after a successful loginSuccess, and the error then gets shown on a screen that has already moved on.

What I want is "latest attempt wins" within each kind of request. Both sign-in paths end in the same loginSuccess with a UserBean, and both represent "the user is trying to sign in now", so they should share one slot: starting either one cancels whatever sign-in is still pending. Requesting a verification code is a different activity. It should not cancel a sign-in, and a sign-in should not cancel a code request, so the code request gets its own slot.

The mechanism I plan is two Subscription fields on the presenter, mLoginSubscription and mCodeSubscription, plus a small private helper, cancelRequest. Before subscribing, each method passes the previous Subscription of its kind to the helper. It then stores the new Subscription in the field and still adds it to mCompositeSubscription, so teardown of the presenter keeps working as before. The helper calls mCompositeSubscription.remove(previous). I am assuming mCompositeSubscription is an RxJava 1 CompositeSubscription, which the existing add calls suggest. Its remove both unsubscribes the Subscription and drops it from the set. That is exactly what I need. It also means finished requests no longer accumulate in the composite for the lifetime of the presenter, because the next request of the same kind clears the old entry. A null check in the helper covers the first call, when nothing has been stored yet.

I considered the opposite policy, ignoring a new request while one is still running. That looks simpler, but it is wrong for this screen. If the user corrects a typo in the code and taps again, the stale request with the wrong code would win and the corrected one would be thrown away. Cancelling the older request keeps what the user typed last. I also considered pushing attempts through a subject and a switchMap, which expresses the same idea in pure Rx. That would reshape all three methods around a stream set up in the constructor or on attach, and would tie this presenter to lifecycle hooks in BasePresenter that I would first have to check. Holding the last Subscription per kind fits the way the methods are written now and keeps each method readable on its own.

Disabling the button in the activity would also help, but it only covers one view and one button. The WeChat path and the mobile path are probably triggered from different controls. The presenter is the one place that sees both sign-in paths, so the policy belongs here.

Threading stays simple. login, loginWX and getVerificationCode are called from the UI, so the fields are read and written on the main thread. The callbacks run on the main thread too, thanks to observeOn(AndroidSchedulers.mainThread()), and they never touch the fields. I see no need for synchronisation.

There are edge cases to keep in mind. If the previous request has already completed, remove simply drops it from the composite. Unsubscribing an already finished Subscription does nothing, so no callback fires twice and none is lost. If the composite has already been unsubscribed because the presenter was detached, remove does nothing, and add unsubscribes the new Subscription at once. That is the same behaviour a request gets today after teardown. Cancelling only stops the client from listening. The server may still process the earlier LOGIN call or still send an SMS for the earlier CODE call, and that is acceptable, because the aim is a consistent view rather than fewer server hits. A superseded request gets neither onSuccess nor onFailure. ExSubscriberX is built with false as its second argument. I expect that means it shows no loading state of its own that would need closing, but that still has to be checked. Either way, the replacing request delivers the callback the view is waiting for.

Revisiting the double-tap example under the new behaviour: the first login call stores its Subscription in mLoginSubscription. The second call passes it to cancelRequest, which removes and unsubscribes it, and then stores its own. Only the second subscriber reaches loginSuccess, so the activity navigates once. For WeChat followed by mobile login, loginWX's pending request is cancelled when login starts, so no late loginWxFailure can arrive. For a sign-in in flight while the user taps "get code", mCodeSubscription is separate, so the login continues untouched and the code request proceeds alongside it.

Nothing a caller uses changes shape. The method names, their parameters, the maps with their exact keys (including the capitalised "Imei" and the numeric sex), the Call constants, the classes handed to ExSubscriberX and the view callbacks all stay as they are, so the protocol with the server is unaffected. The only thing a caller notices is that superseded requests no longer report back.

The explanatory comments need updating along with the behaviour. The one above the login subscription says that adding to mCompositeSubscription is what lets the request be cancelled. That remains true, but now tells only half the story, so I will rewrite it to describe replacement as well. The header comment currently says subscriptions simply join the inherited composite, and it will now also explain the two replacement slots. I will also add the rx.Subscription import for the field and parameter types.

A test should pin down the following. Two consecutive login calls against an Observable that never completes should leave the first Subscription unsubscribed and the second live. login followed by loginWX, and the reverse, should cancel across paths. getVerificationCode should neither cancel nor be cancelled by either sign-in. After a request has completed, starting another one of the same kind should still deliver exactly one callback for the new request. Finally, with the composite unsubscribed, starting a request should not deliver any callback, matching today's behaviour.

@@ -4,7 +4,10 @@
  * number. Each method packs its arguments into a map and sends it through UserModel.call with its
  * own Call constant, using an ExSubscriberX given the class the payload is cast to. Requests run
  * on the IO scheduler and report to the ILoginView on the main thread, and their subscriptions
- * join the inherited mCompositeSubscription.
+ * join the inherited mCompositeSubscription. A newer request replaces an older one of the same
+ * kind that is still in flight: login and loginWX share one slot, since both end in loginSuccess,
+ * and getVerificationCode has its own. A replaced request is unsubscribed and reports nothing, so
+ * the view only hears back from the latest attempt of each kind.
  */
 package com.business.a278school.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,30 @@
  */
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * 进行中的登录请求，手机号登录与微信登录共用，新的登录会取消旧的
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * 进行中的获取验证码请求，新的请求会取消旧的
+     */
+    private Subscription mCodeSubscription;
+
+    /**
+     * 取消并移除之前的请求
+     *
+     * @param previous 之前的请求，可以为空
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        // remove unsubscribes the request if it is still running and drops it from
+        // mCompositeSubscription either way, so finished requests do not pile up there.
+        mCompositeSubscription.remove(previous);
+    }
+
     /**
      * 登录
      *
@@ -58,15 +86,17 @@
                 getMvpView().loginFailure(associatedThrowable);
             }
         };
-        // Subscribing starts the request. Adding the Subscription to mCompositeSubscription lets
-        // it be unsubscribed together with the presenter's other requests, after which neither
-        // callback runs.
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .call(Call.LOGIN, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        // Subscribing starts the request. A new sign-in replaces any sign-in still in flight,
+        // whether it came from login or loginWX, so the view hears back from the latest attempt
+        // only. The Subscription also joins mCompositeSubscription so it is unsubscribed together
+        // with the presenter's other requests, after which neither callback runs.
+        cancelRequest(mLoginSubscription);
+        mLoginSubscription = UserModel.getInstance()
+                .call(Call.LOGIN, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mLoginSubscription);
     }
 
     /**
@@ -103,12 +133,14 @@
                         getMvpView().loginWxFailure(associatedThrowable);
                     }
                 };
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .call(Call.LOGIN_WX, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        // Shares the sign-in slot with login: either path cancels the other if it is pending.
+        cancelRequest(mLoginSubscription);
+        mLoginSubscription = UserModel.getInstance()
+                .call(Call.LOGIN_WX, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mLoginSubscription);
     }
     /**
      * 获取验证码
@@ -133,11 +165,13 @@
                 getMvpView().getVerificationCodeFailure(associatedThrowable);
             }
         };
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .call(Call.CODE, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        // Only an earlier code request is replaced; a sign-in in flight is left alone.
+        cancelRequest(mCodeSubscription);
+        mCodeSubscription = UserModel.getInstance()
+                .call(Call.CODE, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mCodeSubscription);
     }
 }
